When a section is shown with the plain toolbar, a reader deep in the list can only get back to the first widget by swiping repeatedly. Tapping the toolbar itself should scroll the list smoothly to the top, while its icons keep their current actions.

In `setupToolbar` the plain toolbar only reacts through its icons: the user icon sends `ToolbarUserItemClickUiEvent`, and the back icon, where there is one, has its own handler. A tap on the title or on the empty area has no handler here. The fragment already has what the gesture needs, because `smoothScrollToPosition` takes a position and an optional `millisecondsPerInch` and passes both to the `recyclerView`. Only the connection between the toolbar and the list is missing.

I set a click listener on the toolbar and let it call a small helper in the fragment. The alternative is to send a new UI event to the view model and wait for a scroll action to come back. That would spread a purely visual gesture over several files, although no page state depends on it. I prefer the smooth scroll to an instant jump because the reader then sees where the list is going. The price is that a very long list takes longer to arrive. I pass null for `millisecondsPerInch`, which the parameter type `Float?` allows and which probably means the default speed.

The helper first asks `canScrollVertically(-1)`. If the list is scrolled down by 4000 px, that call returns true and the helper calls `smoothScrollToPosition` with null and 0; today the same tap scrolls nothing. If the list is already at offset 0, or holds no widgets, the call returns false and the helper returns without starting a scroll. The icons should be unaffected, since a child view with its own click listener normally consumes the tap before the toolbar receives it.

The immersive toolbar stays out of scope, because it probably handles its own taps and would need a separate look. The toolbar also becomes clickable for accessibility services, so it is worth checking how a screen reader announces it. A test should pin down that a toolbar tap on a scrolled list ends at position 0, that a tap at the top starts no scroll, and that a tap on the user icon still sends only its event.

@@ -347,6 +347,8 @@
             addUserIcon(onClick = {
                 viewModel.onUiEvent(ToolbarUserItemClickUiEvent)
             })
+            // The icons consume their own clicks, so this covers the title and the empty area.
+            setOnClickListener { scrollListToTop() }
         }
     }
 
@@ -632,6 +634,21 @@
         recyclerView.smoothScrollToPosition(millisecondsPerInch, position)
     }
 
+    /**
+     * Runs when the plain toolbar is tapped. The gesture only moves the list, so it is handled
+     * here and is not reported to the view model.
+     */
+    private fun scrollListToTop() {
+        // A negative direction asks whether there is content above. The answer is false when the
+        // list is already at the top and when it is empty.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        smoothScrollToPosition(
+            millisecondsPerInch = null,
+            position = 0
+        )
+    }
+
     private fun scrollRecyclerViewBy(distancePx: Int) {
         recyclerView.smoothScrollBy(0, distancePx)
     }
